Redeeming an item in the exchange center leaves the app in an inconsistent state. After a successful exchange the cached coin balance and the commodity list stay as they were until the page is loaded again. The "money" update is only sent when some later load happens to finish its save. A quick second tap sends the same redemption again, which can spend coins twice and raise the cache counters twice. Redeeming should happen once per press. Once it succeeds, the balance, the list and the "money" notification should all reflect that exchange.

Today exchangeCoins sends the request and, on success, tells the view, stores the id in the exchangeType field and raises the two cache counters in AppConfig for ids 3 and 4. Nothing else happens. The coin balance in AppConfig is only written by loadExchangeCenter, and the "money" event is only posted by the save callback in saveCommodities, which only runs when loadExchangeCenter receives a non-empty commodity list. So after a redemption the balance in AppConfig still holds the pre-exchange amount. The shared "money" listener hears nothing until something triggers a new load. When that load comes, it posts whatever exchangeType holds at the moment the database save completes.

That last point is a second, quieter weakness. The save callback reads the mutable field exchangeType asynchronously. The value posted belongs to whatever exchange succeeded last, not to the load that caused the save. A load that starts before an exchange and finishes after it reports the newer id. A plain reload with no exchange in between posts an old id again. The event has no fixed link to the operation that produced it.

The third weakness is double submission. exchangeCoins has no notion of a request in flight. If the view calls it twice for the same id before the first answer arrives, two exchange requests go out. If both succeed, onSuccess runs twice. Take canCacheNum 5 and restCacheNum 2 and two quick presses on id 4. Each run adds 10, so the counters end at 25 and 22, and the server has presumably charged twice.

I want a redemption to behave as one unit. First, reject a second request for an id whose request is still pending. Second, after success, refresh the exchange center quietly so the server's balance and stock replace the stale cache. Third, have the refresh's save post the id of that very exchange under "money". The tag and the kind of value posted stay the same, an int id, so listeners keep working.

For the in-flight guard I keep a Set of Integer ids rather than a single boolean. A single flag would also block a different item while one is pending, and nothing in the current code suggests that two different redemptions conflict. Set.add returning false gives the check and the mark in one call. The id is removed in every terminal callback the subscriber exposes: onSuccess, onFailure, onError, and a new onCodeError override that first calls super. exchangeCoins did not override onCodeError before, so a code error would otherwise leave the id stuck and block that item for the rest of the page's life. If onCodeError also leads to onFailure inside ResponseSubscriber, which still has to be checked, the second removal is harmless. A dropped second tap just returns. I add no new message, because the first request will still report its own result through showExchangeResult.

For the event value, the simplest option the code suggests is to keep reading exchangeType and just call loadExchangeCenter after the exchange. That still leaves the asynchronous read of a shared field, so a second exchange landing between request and save could be misattributed. Instead the value to post is fixed when the load starts. A private loadExchangeCenter(boolean, int) takes it and hands it to a private saveCommodities(response, int), whose success lambda posts that captured parameter. The public loadExchangeCenter(boolean) and saveCommodities(response) keep their signatures. They delegate with the current exchangeType, so the activity, which is a BaseActivity over this presenter and probably calls loadExchangeCenter directly, compiles and behaves as before. The one difference is when the value is read: at request time instead of save completion. The comment above the save chain and the header comment are updated to say so.

The quiet refresh passes false for showLoading, the same as the other requests in this class, so no loading indicator appears over the success message. It goes through the same subscriber as the normal load. A failure of that follow-up load therefore calls showErrorMessage or showNetworkError, and codes 0021, 0022 and 0023 still close the page. I accept that. The page's data really is stale if the reload fails, and the view should learn about it the same way it learns of any failed load. The activity might already reload after showExchangeResult(true, ...). If it does, the two loads would only repeat the same work, but that is worth confirming.

While rewriting onSuccess I move the counter arithmetic out of the anonymous class into a small applyCacheBonus, backed by a static cacheBonusFor. The switch with two identical case bodies becomes one mapping from id to bonus: 3 for id 3, 10 for id 4, 0 otherwise. The update is then written once. The same getters and setters on AppConfig.getUserInfo() are called as before, but each counter is now read just before its own setter rather than both being read first. The other difference is that for ids other than 3 and 4 the counters are no longer read just to be left untouched. The example from the old comment still holds: canCacheNum 5 and restCacheNum 2 become 15 and 12 after id 4.

The order inside onSuccess stays meaningful. The pending mark is cleared first. The view still hears of success before the counters change, exchangeType is still set to id, and the counters are raised. Only then does the refresh start. When its save completes, "money" carries that id. The pending removal comes before showExchangeResult, so the view can allow a new attempt right after it shows the result.

Here is a walk-through of one press on id 4 with canCacheNum 5 and restCacheNum 2, a fresh page and a cached money value M. Today the counters become 15 and 12, AppConfig money stays M, and no "money" event is posted until a later load, which then posts whatever exchangeType holds. With the change the counters become 15 and 12 in the same way. A quiet load then runs, AppConfig money becomes the server's new balance, showExchangeCenter receives the fresh response, and if the list is non-empty the save posts 4 under "money".

Here is a double tap on id 4 with the same starting values. Today both requests go out, and if both succeed the counters end at 25 and 22. With the change the second call finds 4 already in the pending set and returns. Only one request is sent and the counters end at 15 and 12. A tap on id 4 after the first answer arrives, successful or not, is sent normally.

One unchanged condition deserves a note. saveCommodities still only runs when the list is non-null and non-empty. A refresh that returns an empty list updates the balance but posts no "money" event, exactly as a normal load does today. I leave that alone because it is the existing contract of the load path.

A test should pin down several things. Two calls to exchangeCoins with the same id before any answer produce one mModel.exchange call, and two different ids produce two. After onSuccess, onFailure, onError or onCodeError, the same id can be sent again. After a successful exchange of id 3 or 4, getExchangeCenter is requested and the resulting save posts that id under "money", even if exchangeType changes before the save finishes. Counters move by 3 and 10 for ids 3 and 4 and not at all for other ids. The public loadExchangeCenter still posts 0 when no exchange has succeeded.

@@ -1,10 +1,11 @@
 /*
  * Loads the exchange center, caches its commodity list in the local database, and redeems items.
  * Along the way it keeps the app-wide user info in AppConfig in step with each server answer.
- * loadExchangeCenter updates the coin balance and saves the commodities. exchangeCoins raises the
- * cache counters for the redeemed id and stores that id in exchangeType. Once a save succeeds,
- * saveCommodities posts exchangeType on the EventBus tag "money", so the value sent is the id of
- * the last successful exchange, or 0 if none has succeeded yet.
+ * loadExchangeCenter updates the coin balance and saves the commodities. exchangeCoins sends one
+ * request per id at a time; on success it raises the cache counters for the redeemed id, stores
+ * that id in exchangeType and reloads the exchange center quietly. Once a save succeeds, the value
+ * fixed when its load started is posted on the EventBus tag "money": the redeemed id for the reload
+ * after an exchange, otherwise the id of the last successful exchange, or 0 if none has succeeded.
  */
 package com.mh.movie.core.mvp.presenter;
 
@@ -26,7 +27,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,9 +47,15 @@
     @Inject
     AppManager appManager;
     /**
-     * The id of the last item redeemed successfully, read by the save callback in saveCommodities.
+     * The id of the last item redeemed successfully. The public loadExchangeCenter and
+     * saveCommodities hand it on as the value posted under "money".
      */
     private int exchangeType;
+    /**
+     * Ids whose exchange request is still waiting for an answer. A second request for the same id
+     * is dropped until the first one ends.
+     */
+    private final Set<Integer> pendingExchanges = new HashSet<>();
 
     @Inject
     public ExChangePresenter(ExChangeContract.ExChangeModel model, ExChangeContract.ExChangeView rootView) {
@@ -63,6 +72,15 @@
     }
 
     public void loadExchangeCenter(boolean showLoading) {
+        loadExchangeCenter(showLoading, exchangeType);
+    }
+
+    /**
+     * Loads the exchange center and, once its commodities are saved, posts moneyEvent under
+     * "money". The value is fixed when the request starts, so a later exchange cannot change what
+     * this load reports.
+     */
+    private void loadExchangeCenter(boolean showLoading, int moneyEvent) {
         // The caller's showLoading goes to loadingTransformer, while the other requests in this
         // class pass false.
         mModel.getExchangeCenter()
@@ -74,7 +92,7 @@
                         // Commodities are written only for a non-null, non-empty list. The money
                         // and view updates below run either way.
                         if (response.getCommodityInfoList() != null && response.getCommodityInfoList().size() > 0) {
-                            saveCommodities(response);
+                            saveCommodities(response, moneyEvent);
                         }
                         // Money is stored before showExchangeCenter, so the view sees the new
                         // balance if it reads AppConfig.
@@ -109,6 +127,10 @@
     }
 
     public void saveCommodities(ExchangeCenterResponse response) {
+        saveCommodities(response, exchangeType);
+    }
+
+    private void saveCommodities(ExchangeCenterResponse response, int moneyEvent) {
         // Builds one TableCommodity per bean, in list order, each holding its bean through
         // setData.
         List<TableCommodity> tableCommodities = new ArrayList<>();
@@ -119,50 +141,48 @@
             tableCommodities.add(tableCommodity);
         }
         // The list is saved with BaseModel::save as the per-item action. The first lambda logs and
-        // prints the error; the second posts exchangeType under "money" after a successful save.
+        // prints the error; the second posts moneyEvent under "money" after a successful save.
         FlowManager.c(DbDatabase.class).a(new com.raizlabs.android.dbflow.structure.b.a.e.a_2<TableCommodity>(BaseModel::save).a(tableCommodities).a()).a((tx, error) -> {
             Log.e("FlowManager", "save TableCommodity error");
             error.printStackTrace();
         }).a(tx -> {
             //保存成功后发送消息更新金币
-            EventBus.getDefault().post(exchangeType, "money");
+            EventBus.getDefault().post(moneyEvent, "money");
         }).a().b();
     }
 
     public void exchangeCoins(int id) {
+        // A redemption still waiting for its answer is not sent a second time, so a repeated tap
+        // cannot spend coins twice for one press.
+        if (!pendingExchanges.add(id)) {
+            return;
+        }
         mModel.exchange(id).compose(loadingTransformer(application, mRootView, false))
                 .subscribe(new ResponseSubscriber<Integer>(errorHandler, new TypeToken<BaseResponse<Integer>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(Integer integer) {
+                        pendingExchanges.remove(id);
                         // The view hears of success before the counters are updated.
                         mRootView.showExchangeResult(true,"success");
                         exchangeType = id;
-                        int canCacheCount = AppConfig.getUserInfo().getCanCacheNum();
-                        int restCacheNum = AppConfig.getUserInfo().getRestCacheNum();
-                        // Id 3 adds 3 and id 4 adds 10 to both counters; other ids change neither.
-                        // Example: canCacheNum 5 and restCacheNum 2 become 15 and 12 after id 4.
-                        switch (exchangeType) {
-                            case 3:
-                                canCacheCount += 3;
-                                AppConfig.getUserInfo().setCanCacheNum(canCacheCount);
-                                restCacheNum += 3;
-                                AppConfig.getUserInfo().setRestCacheNum(restCacheNum);
-                                break;
-                            case 4:
-                                canCacheCount += 10;
-                                AppConfig.getUserInfo().setCanCacheNum(canCacheCount);
-                                restCacheNum += 10;
-                                AppConfig.getUserInfo().setRestCacheNum(restCacheNum);
-                                break;
-                        }
-
+                        applyCacheBonus(id);
+                        // The server now holds the new balance and stock, so the center is
+                        // reloaded quietly; its save then posts this id under "money".
+                        loadExchangeCenter(false, id);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        pendingExchanges.remove(id);
                         mRootView.showExchangeResult(false, message);
+                    }
+
+                    @Override
+                    public void onCodeError(String code) {
+                        super.onCodeError(code);
+                        pendingExchanges.remove(id);
                     }
 
                     @Override
@@ -170,9 +190,37 @@
                         super.onError(t);
                         // Errors report failure with the Throwable's message, the same way the
                         // failure branch above reports the server message.
+                        pendingExchanges.remove(id);
                         mRootView.showExchangeResult(false, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Adds the cache bonus of the redeemed item to both cache counters in AppConfig. Id 3 adds 3
+     * and id 4 adds 10; other ids change neither counter.
+     * Example: canCacheNum 5 and restCacheNum 2 become 15 and 12 after id 4.
+     */
+    private void applyCacheBonus(int id) {
+        int bonus = cacheBonusFor(id);
+        if (bonus == 0) {
+            return;
+        }
+        int canCacheCount = AppConfig.getUserInfo().getCanCacheNum() + bonus;
+        AppConfig.getUserInfo().setCanCacheNum(canCacheCount);
+        int restCacheNum = AppConfig.getUserInfo().getRestCacheNum() + bonus;
+        AppConfig.getUserInfo().setRestCacheNum(restCacheNum);
+    }
+
+    private static int cacheBonusFor(int id) {
+        switch (id) {
+            case 3:
+                return 3;
+            case 4:
+                return 10;
+            default:
+                return 0;
+        }
     }
 
     public void loadUserInfo() {
